The code sheet's local check is tested only with a two-digit code, and that test looks only at the error text, not at whether the sheet stays open. An empty code, the likeliest slip, is never tested. Both local refusals should be covered and show the same outcome.

Today aShortCodeIsRefusedBeforeAnyRequest types "12" into the pin field, clicks confirm, idles the main looper without moving the clock, and compares the pin error with the fill_code string. That is the only test of the sheet's own validation. Submitting an empty field, which happens when a user taps confirm before typing anything, is never tried. The existing check also only looks at the error text. If the sheet set the error and then closed, or swapped itself for a new instance, the test would still pass.

I want a second case for the empty code. It should expect exactly what the short code expects: the fill_code error on pinView and the same sheet still open. Copying the idle and assertion lines into a second test would split the explanatory comments across two places. So I move the local-refusal expectation into one helper, assertRefusedLocally, and call it from both tests. The helper keeps the idle() call and the String.valueOf comparison, comments included. It also adds that verifySheet() still returns the very sheet instance that was submitted to. The original test loses no check; it gains one. I use assertEquals for the identity check so no new import is needed.

The helper must not advance the clock. If it did, a request the app wrongly sent could complete and hide the fact that validation was skipped. idle() only runs already queued tasks, so the check stays a check of synchronous local validation. verifySheet() counts only an added VerifyFragment, so a sheet that was dismissed would make the new identity assertion fail with null rather than pass.

For example, with "12" the present test passes as soon as pinView's error reads the fill_code text. Under the new helper it also requires verifySheet() to equal sheet. With "" nothing is checked today. After the change the empty code must produce the same fill_code error while the sheet stays added. That pins down that an empty pin gets the same local refusal as a short one, with the sheet still open.

@@ -104,6 +104,20 @@
         sheet.getBinding().confirmButton.performClick();
     }
 
+    /**
+     * Checks that the sheet refused the code on its own: the pin field shows the fill-code error
+     * and the same sheet is still open.
+     */
+    private void assertRefusedLocally(VerifyFragment sheet) {
+        // idle() runs only the tasks already queued on the main looper without moving the clock
+        // forward, so the check sees the local validation result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // String.valueOf turns a missing error into the text null, so the assertion fails instead
+        // of throwing when no error was set.
+        assertEquals(controller.get().getString(R.string.fill_code), String.valueOf(sheet.getBinding().pinView.getError()));
+        assertEquals(sheet, verifySheet());
+    }
+
     @Test
     public void theLoggedCodeVerifiesAndLeadsToSelectAccount() throws Exception {
         VerifyFragment sheet = logInUnverified();
@@ -144,11 +158,13 @@
     public void aShortCodeIsRefusedBeforeAnyRequest() throws Exception {
         VerifyFragment sheet = logInUnverified();
         submit(sheet, "12");
-        // idle() runs only the tasks already queued on the main looper without moving the clock
-        // forward, so the check sees the local validation result.
-        shadowOf(Looper.getMainLooper()).idle();
-        // String.valueOf turns a missing error into the text null, so the assertion fails instead
-        // of throwing when no error was set.
-        assertEquals(controller.get().getString(R.string.fill_code), String.valueOf(sheet.getBinding().pinView.getError()));
+        assertRefusedLocally(sheet);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedBeforeAnyRequest() throws Exception {
+        VerifyFragment sheet = logInUnverified();
+        submit(sheet, "");
+        assertRefusedLocally(sheet);
     }
 }
